Every time a row in the option list is bound, a fresh click handler is created for it, and each tap rebinds the rows. That is needless garbage on the busiest path. Rebinding a recycled row should allocate no handler, and taps must still select the row's current position.

getView reuses row views through the ViewHolder kept in the tag, but it undoes part of that saving at the end of every bind, where it builds a new View.OnClickListener and sets it on holder.name. It does so because onClick captures the position parameter, which is fixed for the life of that listener, so a recycled view needs another one to report the right row. onClick itself calls notifyDataSetChanged, so each tap sends the rows back through the same code. The objects are small, but nothing about the click behaviour differs between them except one int.

I want that int to live where the row's other reusable state lives. If the holder carries the position, the listener can be created once, in the branch that inflates the view, and read holder.position when the tap arrives. The assignment of holder.position has to sit after the if/else, so that both new and recycled views get it. The local holder becomes final so the anonymous class can capture it. Another way is a single listener for the whole adapter, with the position in the tag of holder.name, but the tag of convertView already holds the ViewHolder. If the layout's root is itself the name view, the two would overwrite each other, so the holder field is safer.

MoreDailog builds one of these adapters with five options. Assuming all five rows are showing and their views are recycled, one tap today creates five listeners during the refresh; afterwards it creates none. For correctness, take a view first built for position 0 and later rebound to position 3. Today the last bind installs a listener holding 3, so a tap sets index to 3. With the new lines the original listener stays, holder.position is 3, and a tap again sets index to 3.

A test should pin down that recycled case: bind a view at 0, pass it back as convertView for 3, click the name view and expect getIndex to return 3. Clicking a freshly inflated row should still select its own position. The Color.parseColor calls also run per bind, but they are a separate cost and I leave them alone. Callers only construct the adapter and read getIndex, so nothing changes for them.

@@ -44,16 +44,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.more_dailog_item,null);
             holder.name=(TextView)convertView.findViewById(R.id.name);
+            // The listener is set once per view and reads the position from the holder, so a
+            // recycled view reports its current position and not the one it was first built for.
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    index = holder.position;
+                    notifyDataSetChanged(); //通知adapter，视图有变化
+                }
+            });
 
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
+        holder.position = position;
         holder.name.setText(list.get(position));
         if (index == position) {
             holder.name.setBackgroundResource(R.drawable.more_dailog_item_border_select);
@@ -62,16 +72,6 @@
             holder.name.setBackgroundResource(R.drawable.more_dailog_item_border);
             holder.name.setTextColor(Color.parseColor("#c1c1c1"));
         }
-        // A new listener is set on every bind, so a recycled view always reports its current
-        // position and not the one it was first built for.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = position;
-                notifyDataSetChanged(); //通知adapter，视图有变化
-            }
-
-        });
 
         return convertView;
     }
@@ -83,5 +83,6 @@
     }
     class ViewHolder{
         public TextView name;
+        public int position;
     }
 }
